The camera sheet always offers a plain photo, a watermarked photo and a video, unless team settings forbid them. A screen that can only use one kind of capture has no way to leave the others out, so users can come back with something it cannot accept. Let callers choose which of the three rows to offer. Team restrictions must still win, and existing callers should see no difference.

The sheet takes a context, a container and a request code, and nothing else. What it shows therefore depends on two flags in onCreate, isHouse for both photo rows and isAsk for the video row. Both start true, and the comment above them says one-to-one chats, teams without housekeeping and managers see every row. The caller, who knows what the request code's result will be used for, has no say in it.

I want three optional booleans on the constructor, offerPhoto, offerWatermark and offerVideo, all defaulting to true. A single photo or video switch would mirror the existing flags, but the two photo rows differ in a way callers may care about: one passes true for the watermark when it opens the camera and the other does not. A screen that needs a watermarked picture should be able to drop the plain row, so the shared photo branch has to split into one branch per row.

The offers must only narrow the sheet. I combine each of them with the existing flag at the point where the row is shown, instead of seeding the flags with them. The flags are probably reassigned from the team settings inside the try, and a seeded value could be overwritten there, bringing back a row the caller left out. With the test at the row itself, isHouse false hides both photo rows whatever is offered. The comment about every row needs a small correction, since it now means every row the caller offers.

Take isHouse and isAsk both true. Today all three rows are shown and wired, always. With offerPhoto false, offerWatermark true and offerVideo false, the new conditions give false, true and false, so only the watermarked row is made visible and given its click listener, while tvCamrea is hidden. If isHouse is false with those same offers, neither photo row appears, just as neither does today. Turning all three offers off is allowed and leaves no capture row at all; that is the caller's own choice, and I see no reason to throw for it.

CameraAction already constructs this popup, and the defaults keep such a call compiling with every row offered. Kotlin defaults alone would remove the three-argument constructor from the bytecode, so I add JvmOverloads to keep it for Java code too. A test should pin down that the three-argument form still shows every row when both flags are true, that each offer hides only its own row, and that a row barred by the team stays hidden when offered. It should also check that tapping the watermarked row still asks for an image with the watermark when the plain row is left out, because those two listeners no longer share a branch.

@@ -19,10 +19,17 @@
 import com.cydario.main.R
 import com.cydario.main.model.Container
 
-class SelectImageOrVideoPopup(
+/**
+ * offerPhoto, offerWatermark and offerVideo let the caller leave out rows it has no use for. They
+ * only narrow the sheet: a row that the team settings turn off stays hidden even when offered.
+ */
+class SelectImageOrVideoPopup @JvmOverloads constructor(
     context: Context,
     val mContainer: Container,
-    val requestCode: Int
+    val requestCode: Int,
+    val offerPhoto: Boolean = true,
+    val offerWatermark: Boolean = true,
+    val offerVideo: Boolean = true
 ) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_camera_layout
@@ -45,7 +52,7 @@
     override fun onCreate() {
         super.onCreate()
         // Both flags start true, so one-to-one chats, teams without housekeeping and managers see
-        // every row.
+        // every row the caller offers.
         var isHouse = true
         var isAsk = true
         try {
@@ -65,23 +72,26 @@
         val tvCamrea = findViewById<TextView>(R.id.tvCamrea)
         val tvCamreaWatermark = findViewById<TextView>(R.id.tvCamreaWatermark)
 
-        if (isHouse) {
+        if (isHouse && offerPhoto) {
             tvCamrea.visible()
-            tvCamreaWatermark.visible()
             tvCamrea.setOnClickListener {
                 openCamera(SelectMimeType.ofImage())
                 dismiss()
             }
+        } else {
+            tvCamrea.gone()
+        }
+        if (isHouse && offerWatermark) {
+            tvCamreaWatermark.visible()
             tvCamreaWatermark.setOnClickListener {
                 openCamera(SelectMimeType.ofImage(), true)
                 dismiss()
             }
         } else {
-            tvCamrea.gone()
             tvCamreaWatermark.gone()
         }
         val tvCamrea2 = findViewById<TextView>(R.id.tvCamrea2)
-        if (isAsk) {
+        if (isAsk && offerVideo) {
             tvCamrea2.visible()
             tvCamrea2.setOnClickListener {
                 openCamera(SelectMimeType.ofVideo())
